The two Bhfxsdl handlers take their nf values as a list in the request body, yet nothing is recorded about which values a call carried, how long it took, or whether it failed. Make slow or failing calls to both, the plain query and the Excel one, traceable from the log with their inputs. Responses and exceptions must stay as they are.

Today getBhfxsdl and getBhfxsdlExcel each consist of a single return that hands the arguments to statisticService. If the service throws, the exception passes straight through and this layer records nothing about the call. That hurts more here than for a handler such as getPewyzmj, whose xzqdm and nf are plain parameters: nfList is marked @RequestBody, so an ordinary access log that keeps only the request line probably does not contain it. Someone looking at a failure or a slow call has no easy way to learn which nf values were asked for.

I want three facts per call: the inputs on arrival, the time taken on success, and the inputs again next to the exception on failure. The start and completion messages go out at debug, because they matter only during an investigation. The failure goes out at error with the exception as the last argument, so that SLF4J prints its stack trace after the filled-in message. A start message without a matching end also reveals a call that is still running. I repeat the inputs on the closing message because concurrent calls can interleave in the log.

Take xzqdm "110000" and nfList ["2018", "2019"]. At present getBhfxsdl returns the service's result, and the handler writes nothing. With the change and debug enabled, it first writes "getBhfxsdl start: xzqdm=110000, nfList=[2018, 2019]", then a done message with the same values and the elapsed milliseconds, and returns the same object. If the service throws an IllegalStateException, the caller gets that exception now and will get the same instance afterwards, but an error message naming 110000 and [2018, 2019] precedes it. The Excel handler behaves alike and also reports sfdz, since that flag is part of what is needed to repeat the call.

Catching RuntimeException is enough: neither method declares a checked exception, and I would rather let an Error go by untouched. Wrapping the exception would change what callers see, so I rethrow it as it is. The framework may log the same exception again further out; I accept that duplicate, because the outer entry would probably lack the nf values. A null or empty list needs no special handling, as the placeholders print null or [] and the service receives the argument exactly as before. I measure with System.nanoTime so that a clock adjustment cannot distort the duration. The messages with three or more values rely on SLF4J's varargs methods, which the version in use probably has.

I keep the logging inside the two methods instead of sharing a wrapper, since their argument lists differ and the direct service calls stay easy to read. A test should use a mocked service and check that both handlers return the very object it gives, that a thrown exception arrives as the same instance, and that the error entry contains xzqdm, every nf value and, for the Excel variant, sfdz.

@@ -120,8 +120,23 @@
         return statisticService.getPewyzmj(xzqdm, nf);
     }
 
+    /**
+     * nfList arrives in the request body, so it is logged here together with xzqdm; a failure is
+     * logged with the same values and rethrown unchanged.
+     */
     public Object getBhfxsdl(String xzqdm, @RequestBody List<String> nfList) {
-        return statisticService.getBhfxsdl(xzqdm, nfList);
+        logger.debug("getBhfxsdl start: xzqdm={}, nfList={}", xzqdm, nfList);
+        long start = System.nanoTime();
+        try {
+            Object result = statisticService.getBhfxsdl(xzqdm, nfList);
+            logger.debug("getBhfxsdl done: xzqdm={}, nfList={}, took {} ms",
+                    xzqdm, nfList, (System.nanoTime() - start) / 1000000);
+            return result;
+        } catch (RuntimeException e) {
+            logger.error("getBhfxsdl failed: xzqdm={}, nfList={}, after {} ms",
+                    xzqdm, nfList, (System.nanoTime() - start) / 1000000, e);
+            throw e;
+        }
     }
 
     /**
@@ -129,7 +144,18 @@
      * supplies both.
      */
     public Object getBhfxsdlExcel(String xzqdm, boolean sfdz, @RequestBody List<String> nfList) {
-        return statisticService.getBhfxsdlExcel(xzqdm, sfdz, nfList);
+        logger.debug("getBhfxsdlExcel start: xzqdm={}, sfdz={}, nfList={}", xzqdm, sfdz, nfList);
+        long start = System.nanoTime();
+        try {
+            Object result = statisticService.getBhfxsdlExcel(xzqdm, sfdz, nfList);
+            logger.debug("getBhfxsdlExcel done: xzqdm={}, sfdz={}, nfList={}, took {} ms",
+                    xzqdm, sfdz, nfList, (System.nanoTime() - start) / 1000000);
+            return result;
+        } catch (RuntimeException e) {
+            logger.error("getBhfxsdlExcel failed: xzqdm={}, sfdz={}, nfList={}, after {} ms",
+                    xzqdm, sfdz, nfList, (System.nanoTime() - start) / 1000000, e);
+            throw e;
+        }
     }
 
 }
